A category row cannot show only real categories. The first chip always takes the "all" title and is selected for code "0", even when the callback returns no all-category, so the first real category loses its name. Callers should be able to set `hideAllChip` on `BookmarkTagModel` to get a row in which every chip is one of the items under its own name. Rows that do not set it must stay as they are.

`populateChips` treats index 0 as the all-category chip in two places, whether or not such a chip exists. The title is `category_title_all` whenever `index == 0`, and a `selectedCode` of "0" selects index 0. The list itself is only extended when `callback?.getAllCategory()` returns something. If it returns null, the first real item therefore sits at index 0 and is displayed under the all title. Returning null is the obvious way to ask for a row without that chip, but it hides the name of a real category instead.

One could derive the behaviour from the callback and use the all title only when an all-category was actually prepended. I prefer not to, because that changes every row whose callback returns null today, and some screens probably pass an all entry as the first of their `items` and rely on the present title. An explicit attribute leaves those rows alone. I name it `hideAllChip` so that its default is plain `false`, which means the present behaviour. It is a normal `@EpoxyAttribute` without `DoNotHash`, since it changes what is drawn and a different value should lead to a rebind.

Take items A with id "12" and B with id "15", a callback that returns null from `getAllCategory()`, and `selectedCode` "0". At present the titles are the all title and B's name, and the first chip is selected. With `hideAllChip` set, the titles are the names of A and B, and neither chip is selected. That is right, because "0" matches no id here and the row has no chip that means "all". If the callback does supply an all-category X, the default still gives X, A, B, and code "15" is found at index 2. With the attribute set, X is left out and "15" is found at index 1.

The title and the "0" rule have to follow the same condition, so I compute `isAllChip` once per chip and use it for both. An item whose own id is "0" is still selected through the id comparison. Each chip's index remains its position in the displayed row, so `chipViews` stays aligned with it. `TagClickAction` probably needs no change, as it receives the item and index from the same loop, but I still have to check that it gives index 0 no special meaning of its own. The comments on `chipViews`, on `selectedCode` and on the index shift need to mention the new case.

A test should pin the default first: with an all-category, and also with a null one, titles and selection match today's. With `hideAllChip` set, it should check that X is absent even though the callback supplies it, that the first chip shows A's name, that "0" selects nothing, and that "12" selects the first chip.

@@ -38,15 +38,26 @@
     @EpoxyAttribute(DoNotHash)
     @JvmField
     var isBound: Boolean? = false
+
+    /**
+     * true leaves the all-category chip out, even when the callback supplies one. Every chip
+     * then stands for one of the items and shows that item's own name.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var hideAllChip: Boolean = false
+
     /**
      * Chip views in display order, with the all-category chip at index 0 when the callback
-     * supplies one; this list is cleared and refilled on every populateChips call.
+     * supplies one and hideAllChip is false; this list is cleared and refilled on every
+     * populateChips call.
      */
     @JvmField
     val chipViews = ArrayList<TextView>()
 
     /**
-     * "0" selects the chip at index 0 instead of matching an item id.
+     * "0" selects the chip at index 0 instead of matching an item id. With hideAllChip set,
+     * "0" has no special meaning and is only compared with the item ids.
      */
     @JvmField
     var selectedCode: String = "0"
@@ -97,23 +108,28 @@
             var selectedPosition = -1
             // Prepends to a copy, which leaves items untouched but shifts every index by one:
             // items [A, B] with all-category X become [X, A, B], so A sits at index 1.
+            // With hideAllChip set nothing is prepended, and A stays at index 0.
             it.toMutableList().apply {
-                callback?.getAllCategory()?.let { allItem ->
-                    add(0, allItem)
+                if (!hideAllChip) {
+                    callback?.getAllCategory()?.let { allItem ->
+                        add(0, allItem)
+                    }
                 }
             }.toList().forEachIndexed { index, item ->
                 if (item.id == selectedCode) {
                     selectedPosition = index
                 }
-                // Only the matching index is selected, plus index 0 when selectedCode is "0".
-                val isSelected = (selectedCode == "0" && index == 0) || (selectedPosition == index)
+                // Unless hideAllChip is set, index 0 gets the "all" title and answers to "0".
+                val isAllChip = !hideAllChip && index == 0
+                // Only the matching index is selected, plus the all chip when selectedCode is "0".
+                val isSelected = (selectedCode == "0" && isAllChip) || (selectedPosition == index)
                 val context = rootView.context
                 val sideMargin = context.dp(4f)
                 val topMargin = context.dp(10f)
                 var layoutParams: LinearLayout.LayoutParams
 
                 (LayoutInflater.from(context).inflate(R.layout.item_child_category, null) as TextView).let { chipView ->
-                    chipView.text = if (index == 0) rootView.context.getString(R.string.category_title_all) else item.name
+                    chipView.text = if (isAllChip) rootView.context.getString(R.string.category_title_all) else item.name
                     chipView.isSelected = isSelected
                     chipView.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
